Encoding with one set of hints works for QR_CODE but breaks when the same hints are used for AZTEC or PDF_417. If ERROR_CORRECTION holds a QR code ErrorCorrectionLevel, those two formats receive a value they cannot read, because they expect a number, so the caller gets an exception instead of a barcode. A caller who lets users choose the format should not need separate hints for each one. Levels L, M, Q and H should work for both formats, meaning 14, 30, 50 and 60 percent for AZTEC and levels 2, 3, 4 and 5 for PDF_417. Numeric values, other hints and the caller's own map must stay as they are.

The class exists so that a caller can name a format and not care which writer does the work. The switch picks a writer, and the final call hands over the text, the format, the size and the hint map exactly as they came in. That is fine for hints that mean the same thing everywhere, but ERROR_CORRECTION does not. The library documents its type as depending on the encoder: an ErrorCorrectionLevel for QR codes, an integer percentage of error correction words for Aztec, and an integer from 0 to 8 for PDF417.

So the cause is here, not in the writers. Each writer is entitled to its own type, and this is the place that both picks the writer for the chosen format and holds the hints. Passing the map through untouched makes the caller branch on the format before calling, which is the very work this class is meant to take over.

Take a map with ERROR_CORRECTION set to ErrorCorrectionLevel.H. With QR_CODE it is understood. With AZTEC the present lines give the same enum constant to AztecWriter, which probably tries to read it as an integer and fails with a NumberFormatException on the text H; an older library version may fail on a cast instead. With the new lines AztecWriter receives 60. Likewise ErrorCorrectionLevel.M with PDF_417 goes to PDF417Writer as the enum today, and arrives as the integer 3 afterwards.

I considered dropping the hint for these two formats so that their defaults apply. That would stop the exception, but it would silently ignore a caller who asked for strong correction, which is harder to notice than a failure. Translating keeps the intent. I do not attempt the opposite direction, a number given for QR_CODE, because a bare 5 could be an Aztec percentage or a PDF417 level, and guessing between them would be wrong about half the time.

The numbers need a reason. QR levels L, M, Q and H are meant to recover roughly 7, 15, 25 and 30 percent of damaged codewords, and Reed-Solomon correction spends about two check words for each damaged one, so doubling gives 14, 30, 50 and 60 for Aztec. PDF417 levels grow by powers of two and have no fixed percentage, so there I use 2 to 5, the range usually recommended for ordinary amounts of data. Both are approximations, but they preserve the order of strength. A higher level also leaves less room for content, so a very long text at H may still be refused by the writer, which is the right outcome.

The conversion belongs in the two cases that need it, next to the choice of writer, with the four numbers given there and one private helper doing the replacement. All other cases keep passing the map they were given. The helper hands back the same map when it is null, when the hint is absent, or when its value is anything but an ErrorCorrectionLevel, so an Integer 25 or a string of digits reaches the writer just as it does now. The null check matters because the form without hints passes null down this same path.

When a replacement is needed, the helper copies the map before putting the number in. Writing into the caller's map would break the next QR_CODE call made with it, and the wildcard value type does not allow a put anyway. I choose a HashMap for the copy instead of an EnumMap so that an odd map containing a null key is not rejected at this point. The file's opening comment says the writer gets the same arguments, so it has to mention this exception.

A test should encode a short text as AZTEC and as PDF_417 with each of the four levels, and compare the matrix with the one obtained from the matching integer. It should also check that the caller's map still holds the ErrorCorrectionLevel afterwards and still works for QR_CODE, and that an integer hint and a null map give the same matrix as calling the writer directly.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a BitMatrix barcode by choosing a ZXing writer for the requested format and
- * handing it the same arguments. The four-argument form calls the five-argument form with no
+ * handing it the same arguments, except that a QR code error correction level in the hints becomes
+ * a number for AZTEC and PDF_417. The four-argument form calls the five-argument form with no
  * hints. Each call builds a new writer, so no state is kept between calls. For example, QR_CODE
  * selects QRCodeWriter and CODE_128 selects Code128Writer.
  */
@@ -24,7 +25,9 @@
 import com.google.zxing.oned.UPCEWriter;
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Picks the writer that matches the requested barcode format and delegates the encoding to it. */
@@ -45,6 +48,8 @@
         switch (barcodeFormat) {
             case AZTEC:
                 writer = new AztecWriter();
+                // Aztec takes a minimum percentage of error correction words.
+                map = withNumericErrorCorrection(map, 14, 30, 50, 60);
                 break;
             case CODABAR:
                 writer = new CodaBarWriter();
@@ -72,6 +77,8 @@
                 break;
             case PDF_417:
                 writer = new PDF417Writer();
+                // PDF417 takes an error correction level from 0 to 8.
+                map = withNumericErrorCorrection(map, 2, 3, 4, 5);
                 break;
             case QR_CODE:
                 writer = new QRCodeWriter();
@@ -92,4 +99,36 @@
         // unchanged.
         return writer.encode(str, barcodeFormat, width, height, map);
     }
+
+    /**
+     * Replaces a QR code ErrorCorrectionLevel under ERROR_CORRECTION with the number given for that
+     * level. A map without such a value is returned as it is, and the caller's map is never changed.
+     */
+    private static Map<EncodeHintType, ?> withNumericErrorCorrection(Map<EncodeHintType, ?> map, int low, int medium, int quartile, int high) {
+        if (map == null) {
+            return null;
+        }
+        java.lang.Object level = map.get(EncodeHintType.ERROR_CORRECTION);
+        if (!(level instanceof ErrorCorrectionLevel)) {
+            return map;
+        }
+        int number;
+        switch ((ErrorCorrectionLevel) level) {
+            case L:
+                number = low;
+                break;
+            case M:
+                number = medium;
+                break;
+            case Q:
+                number = quartile;
+                break;
+            default:
+                number = high;
+                break;
+        }
+        Map<EncodeHintType, java.lang.Object> converted = new HashMap<EncodeHintType, java.lang.Object>(map);
+        converted.put(EncodeHintType.ERROR_CORRECTION, java.lang.Integer.valueOf(number));
+        return converted;
+    }
 }
